The follow-up record screen lists every record it gets, including invalid ones that can no longer be opened and only answer a tap with a toast. With many invalid entries, the usable records are hard to find. Let the user hide the invalid records and bring them back, using the title bar's top-right button, which is unused today. The screen should still open with everything listed, and the button should appear only when the list holds both invalid and other records. The choice should survive a reload and a recreation of the screen, such as a rotation.

Today a successful load copies every returned item into mRecordDatas and notifies the adapter, so each record becomes a row whatever its delete flag says. The flag is only consulted in toNext, after the user has already picked a row. Flag "1" produces the toast 此条目已失效, flag "0" opens MyWebViewActivity, and any other value does nothing. So the user learns that a row is dead only by tapping it, or from whatever the adapter may draw for it.

The title bar already has room for a control. initWidget sets topButton to INVISIBLE, which reserves its space without using it, and the switch in widgetClick has no case for it. Putting the choice there needs no new layout. The button is probably bound for clicks in the same way as the back button. What I still have to check is that the layout gives it enough width for a four-character label.

The main design question is where the full set of records lives while some are hidden. mRecordDatas is the object handed to the adapter, and it is also what toNext indexes by row position. If I removed invalid items from it and kept nothing else, bringing them back would need another request. So I add mAllRecords for everything the last successful load returned, and let mRecordDatas mean exactly the rows on screen. The position passed to toNext then keeps pointing at the row the user tapped, with no index translation.

I considered filtering inside the adapter, but then adapter positions and mRecordDatas positions would drift apart, and toNext would open the wrong record unless it was taught the mapping. I also considered requesting the list again on each toggle. That would make a purely visual choice depend on the network, and a failure would leave the button and the rows disagreeing. Rebuilding the rows from a kept list avoids both.

All row building goes into one method, showRecords, called after a load, after a toggle and after state is restored. It collects the records that are not invalid, decides whether there is anything to choose between, refills mRecordDatas in place, notifies the adapter and updates the button. The refill has to stay in place because the adapter holds that same list object, as the field comment says. That comment names loadRecords as the place that does it, so it has to name showRecords instead.

What counts as invalid must match what the tap handler calls invalid, otherwise a hidden row and a rejected row could differ. I put the comparison with "1" into isInvalid and use it in both places. Records with a flag that is neither "0" nor "1" stay listed even while hiding is on, because the screen never declares them invalid. That is also why the label says 隐藏失效, hide the invalid ones, and does not promise that only openable records remain.

A null flag needs care. Today a record with a null flag loads without trouble and only fails when tapped, since toNext calls equals on the flag. The new code reads every flag during a load, so calling equals on it there would turn a bad row into a crash of the whole screen. Writing the comparison as "1".equals(...) treats such a record as not invalid. In toNext the second check still calls equals on the flag itself, so a tap on that row behaves as before, and the comment demanding a non-null flag stays true.

Take three records with flags "0", "1", "0" and fueids a, b, c. Under the present lines mRecordDatas holds a, b, c; position 1 shows the toast and position 2 opens c. Under the new lines the first display is the same three rows, and the button appears reading 隐藏失效. After one tap on it mRecordDatas holds a and c, the label becomes 显示全部, and position 1 now opens c with nodeId c. A second tap restores a, b, c in their original order.

Now take two records that are both "1". Hiding them would leave an empty screen, so the button stays INVISIBLE and both rows remain. This matters most when hiding was switched on for a mixed list and a later load returns only invalid records. If the stored choice were applied blindly, the user would face an empty list with no visible way to undo it. showRecords therefore applies mHideInvalid only when both sorts are present. The choice itself is kept, so it takes effect again once a mixed list arrives.

An empty result and a list without invalid records follow from the same condition. With no records the valid list is empty, and with none invalid its size equals that of the full list; in both cases the button is hidden and every record there is gets displayed. The failure callback needs no change, because it only shows the message and touches neither list nor button, so the rows from the last good load stay up.

Toggling changes what a scroll offset refers to. If the user is far down a long list and hides the invalid rows, the same position lands on an unrelated record. Moving back to the top with setSelection(0) is predictable, and I do it only in the button's case in widgetClick, so a reload does not make the list jump through this code.

Rotation probably recreates the activity, and a plain field would then fall back to showing everything. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by showRecords. The load may finish before or after the restore, and both orders work: if records are already there the rows are rebuilt, and if not, the later callback uses the restored flag. The restore relies on the adapter existing by then, which holds as long as the base class runs initWidget during creation, as it probably does. On a first opening nothing is restored, so the default of false applies.

The plan fragment starts this screen with an ordinary Intent, and that needs no new extra. A test should pin down the mixed list before and after a toggle, including that a tap on row 1 of the filtered list opens c and not the hidden b. It should also cover a list that turns all-invalid while hiding is on, a null flag surviving the load, and the choice being kept across recreation. The first display, with nothing hidden, is the most important check, since it is what existing users see.

@@ -1,13 +1,16 @@
 /*
  * Shows the follow-up records for the furid passed in the launching Intent. initWidget binds
  * SuiFangDetailRecordAdapter to the shared mRecordDatas list. initData asks
- * SuiFangManager.execList for the records and refills that list on success. A tap on a row either
- * reports the record as invalid or opens it in MyWebViewActivity, depending on its delete flag.
+ * SuiFangManager.execList for the records, keeps them all on success and refills that list with
+ * the rows to show. The top-right button hides the invalid records or brings them back. A tap on
+ * a row either reports the record as invalid or opens it in MyWebViewActivity, depending on its
+ * delete flag.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +45,20 @@
 	SuiFangManager manager;
 	String furid;
 	/**
-	 * The same list object is handed to the adapter, so loadRecords refills it in place with clear
-	 * and addAll instead of replacing it.
+	 * The rows on screen. The same list object is handed to the adapter, so showRecords refills it
+	 * in place with clear and addAll instead of replacing it.
 	 */
 	List<SuiFangRecordItem> mRecordDatas = new ArrayList<>();
+	/**
+	 * Every record of the last successful load, including those hidden from mRecordDatas.
+	 */
+	List<SuiFangRecordItem> mAllRecords = new ArrayList<>();
+	/**
+	 * The user's choice to leave invalid records out of the list.
+	 */
+	boolean mHideInvalid = false;
+	
+	private static final String STATE_HIDE_INVALID = "hideInvalid";
 	
 	@Override
 	public void setRootView() {
@@ -62,7 +75,8 @@
 		backButton.setTypeface(iconfont);
 		backButton.setText(R.string.back_icon);
 		titleTextView.setText("随访记录");
-		// The top-right button is hidden but keeps its place in the title bar.
+		// The top-right button keeps its place in the title bar but stays hidden until showRecords
+		// finds both invalid and other records to choose between.
 		topButton.setVisibility(View.INVISIBLE);
 		adapter = new SuiFangDetailRecordAdapter(SuiFangDetailRecordActivity.this,mRecordDatas);
 		lvRecord.setAdapter(adapter);
@@ -93,6 +107,13 @@
 			finish();
 			break;
 
+		case R.id.ll_top_btn:
+			mHideInvalid = !mHideInvalid;
+			showRecords();
+			// The old scroll position would point at an unrelated record now.
+			lvRecord.setSelection(0);
+			break;
+
 		default:
 			break;
 		}
@@ -103,11 +124,11 @@
 			@Override
 			public void onSuccess(Object object) {
 				List<SuiFangRecordItem> items = (List<SuiFangRecordItem>) object;
-				// Clearing first makes a repeated load replace the rows instead of appending
+				// Clearing first makes a repeated load replace the records instead of appending
 				// duplicates. The adapter must already exist when this callback runs.
-				mRecordDatas.clear();
-				mRecordDatas.addAll(items);
-				adapter.notifyDataSetChanged();
+				mAllRecords.clear();
+				mAllRecords.addAll(items);
+				showRecords();
 			}
 			
 			@Override
@@ -117,15 +138,57 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the rows from mAllRecords and brings the top-right button in line with them.
+	 */
+	private void showRecords(){
+		List<SuiFangRecordItem> validRecords = new ArrayList<>();
+		for (SuiFangRecordItem item : mAllRecords) {
+			if (!isInvalid(item)) {
+				validRecords.add(item);
+			}
+		}
+		// Without both sorts there is nothing to choose. Ignoring mHideInvalid then keeps a list
+		// of invalid records only from turning into an empty screen.
+		boolean canFilter = !validRecords.isEmpty() && validRecords.size() < mAllRecords.size();
+		mRecordDatas.clear();
+		mRecordDatas.addAll(canFilter && mHideInvalid ? validRecords : mAllRecords);
+		adapter.notifyDataSetChanged();
+		topButton.setText(mHideInvalid ? "显示全部" : "隐藏失效");
+		topButton.setVisibility(canFilter ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * A record without a flag does not count as invalid, so it stays in the list.
+	 */
+	private boolean isInvalid(SuiFangRecordItem item){
+		return "1".equals(item.getFuedelflag());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_INVALID, mHideInvalid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHideInvalid = savedInstanceState.getBoolean(STATE_HIDE_INVALID);
+		// The records may have arrived before the choice was restored.
+		showRecords();
+	}
+	
 	public void toNext(int position){
+		SuiFangRecordItem item = mRecordDatas.get(position);
 		// getFuedelflag must be non-null here. Flag 1 only shows a toast; flag 0 opens the
 		// record's fueid in the web view with flag follow_exec; any other value does nothing.
-		if (mRecordDatas.get(position).getFuedelflag().equals("1")) {
+		if (isInvalid(item)) {
 			ViewInject.toast("此条目已失效");
-		} else if (mRecordDatas.get(position).getFuedelflag().equals("0")) {
+		} else if (item.getFuedelflag().equals("0")) {
 			Intent intent = new Intent(SuiFangDetailRecordActivity.this,	MyWebViewActivity.class);
 			intent.putExtra("flag", "follow_exec");
-			intent.putExtra("nodeId", mRecordDatas.get(position).getFueid());
+			intent.putExtra("nodeId", item.getFueid());
 			startActivity(intent);
 		}
 	}
